A partial row of item cards on the self-pay screen always sits against the start edge. With two cards per row and a single item to pay, the card takes the start half and the other half stays blank, so the screen looks unfinished. A screen should be able to ask for partial rows to be centered instead. Centered cards must keep the width and gaps they have in a full row, so that columns do not change size between rows. Centering must be opt-in: existing callers and full rows should look exactly as they do now.

The row gives every card `weight(1f)`, and when `rowItems.size` is below `itensPorLinha` it adds one `Spacer` after the cards, whose weight is the number of missing slots. Because the spacer comes last, all the free space collects at the end of the row. No parameter influences this, so a screen that wants a lone card in the middle has no way to ask for it. The need is purely one of placement, and this function is the right place for it, since it alone knows both the row size and the gap.

The obvious approach is to split the spacer in two, one before the cards and one after, each with half the missing weight. The trouble is `Arrangement.spacedBy`, which also puts a gap between a spacer and its neighbouring card. With 3 per row and 2 items, two spacers make four children and three gaps, whereas a full row has only two gaps. The cards would then come out slightly narrower than those in the row above, which is exactly what the option must not cause.

Measuring the available width with `BoxWithConstraints` and giving each card a fixed width would be exact, but it would wrap the whole row in another layout and need a second way of sizing cards. I prefer to narrow the `Row` itself and keep `weight(1f)` on the cards. For a total width W, gap g, n slots and k missing slots, the cards and the gaps between them need W * (n - k) / n - g * k / n. The first term is a `fillMaxWidth` fraction, and the second is a small horizontal padding split between both sides.

The order of the modifiers matters. A plain `fillMaxWidth()` fixes the minimum width to the full width, so a fractional `fillMaxWidth` directly after it would be coerced back to the full width. Placing `wrapContentWidth(Alignment.CenterHorizontally)` between them relaxes that minimum and centers the narrower content, while the outer size still spans the list. I put this chain in a private `Modifier` extension, because the arithmetic needs a comment of its own.

Take landscape, 2 per row, 1 item and a width of 808dp. Today the 8dp gap leaves 800dp for two equal weights, so the card is 400dp wide and starts at 0. With centering on, the row takes half the width, 404dp, and loses 2dp of padding on each side. The card is again 400dp wide, but it starts at 204dp and leaves 204dp free on the other side.

Now take portrait, 3 per row, 2 items and 620dp. A full row has two 10dp gaps and cards of 200dp. Centered, the row gets two thirds of the width, about 413.3dp, minus about 3.3dp of padding in total. That leaves 410dp, which is two 200dp cards and one gap. With 1 item the present spacer layout has only one gap, so the card comes out at about 203.3dp, while the centered one is 200dp. I leave that small difference alone in the default layout, because existing callers should see no change.

The new parameter goes last and defaults to false, so existing calls still compile and take the `fillMaxWidth()` and spacer path. Centering applies only when slots are missing. A full row, or one longer than `itensPorLinha`, therefore ignores the option. That condition also guarantees that `itensPorLinha` is positive when it becomes a divisor, and that the fraction stays below one. The spacer has to be skipped in the centered case, otherwise it would take width from the cards again. The comments that describe the spacer as the only treatment of partial rows need to say so too.

A Compose layout test should pin down the card bounds for 1 of 2, 1 of 3 and 2 of 3 items, in both orientations. With centering on, it should compare the card width with a full row and check that the free space on both sides is equal, allowing a pixel or so for rounding. With the option omitted, the first card should still start at the start edge, and a full row should have the same bounds whether the option is on or off.

@@ -3,7 +3,7 @@
  * already split into rows. Each item becomes an equal-weight card. The list-level callbacks are
  * bound to that item, so each card gets callbacks that take no arguments. Gaps and card layout
  * follow the landscape and compact-portrait flags, and a trailing spacer gives partial rows the
- * same column widths as full rows.
+ * same column widths as full rows. On request, a partial row is centered instead, with no spacer.
  */
 package br.com.zendenex.mobile.ui.totem
 
@@ -11,16 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.ItemMesaContaDto
 
-// One row of the lazy item list; an incomplete row is padded with a weighted spacer.
+// One row of the lazy item list; an incomplete row is padded with a weighted spacer, or centered
+// when centralizarIncompleta is true.
 @Composable
 internal fun LazyItemScope.AutoPagamentoLinhaItens(
     indice: Int,
@@ -34,16 +38,25 @@
     canChangeQuantity: (ItemMesaContaDto) -> Boolean,
     onDecreaseQuantity: (ItemMesaContaDto) -> Unit,
     onIncreaseQuantity: (ItemMesaContaDto) -> Unit,
-    allowRemove: Boolean
+    allowRemove: Boolean,
+    centralizarIncompleta: Boolean = false
 ) {
     // indice must be a valid index into items, or this throws. A row longer than itensPorLinha
     // gets no spacer, and its cards share the full width.
     val rowItems = items[indice]
+    // Only a row with missing slots can be centered; full and longer rows ignore the option.
+    val vagas = itensPorLinha - rowItems.size
+    val centralizar = centralizarIncompleta && vagas > 0
     // Gaps are 8dp in landscape and 10dp in portrait. Top alignment lines cards of different
     // heights up along their top edges.
+    val espacamento = if (isLandscape) 8.dp else 10.dp
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(if (isLandscape) 8.dp else 10.dp),
+        modifier = if (centralizar) {
+            Modifier.linhaCentralizada(rowItems.size, itensPorLinha, espacamento)
+        } else {
+            Modifier.fillMaxWidth()
+        },
+        horizontalArrangement = Arrangement.spacedBy(espacamento),
         verticalAlignment = Alignment.Top
     ) {
         // remember, keyed on the callback and the item, keeps the same wrapper lambda across
@@ -68,12 +81,30 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // One spacer fills the whole gap. With 3 per row and 2 items, each card keeps a full-row
+        // A centered row is already narrowed to its cards and takes no spacer. Otherwise one
+        // spacer fills the whole gap. With 3 per row and 2 items, each card keeps a full-row
         // width. With 1 item, the spacer takes the weight of both missing slots.
-        if (rowItems.size < itensPorLinha) {
+        if (vagas > 0 && !centralizar) {
             // The weight is the number of missing slots. With 4 per row and 1 item, the spacer
             // gets weight 3f and the card keeps a quarter of the weighted width.
-            Spacer(modifier = Modifier.weight((itensPorLinha - rowItems.size).toFloat()))
+            Spacer(modifier = Modifier.weight(vagas.toFloat()))
         }
     }
 }
+
+// Narrows an incomplete row to its cards and centers it in the full width. The fraction is the
+// cards' share of the slots, and the padding takes off the missing slots' share of the gaps, so
+// each card is as wide as in a full row. wrapContentWidth must come between the two fillMaxWidth
+// calls, because the first one would otherwise force the full width on the second.
+private fun Modifier.linhaCentralizada(
+    itens: Int,
+    itensPorLinha: Int,
+    espacamento: Dp
+): Modifier {
+    val vagas = itensPorLinha - itens
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .fillMaxWidth(itens.toFloat() / itensPorLinha)
+        .padding(horizontal = espacamento * (vagas / (2f * itensPorLinha)))
+}
